The text form of a turning trace shows only left and right. Entries coded as change, mixed or unknown vanish without a sign, so a trace made only of those prints as an empty string and a mixed one looks simpler than it was. Callers should be able to ask for every entry, in order, while the text they get today stays exactly as it is.

The class defines direction codes beyond left and right, but `printTrace` gives words only to `LEFT` and `RIGHT`. Every other code lands in the `default` branch of the switch, which just breaks. That makes the printed text lossy. For a trace of `LEFT, MIXED, CHANGE, RIGHT` the result is "left,right", which is also what a plain `LEFT, RIGHT` trace gives. A trace holding two `CHANGE` entries prints as an empty string, so someone reading the output learns neither how many entries there were nor what they were. `TurnDetector` fills the trace through `setTrace`, and although I still have to check which codes it puts there, the constants comment says these codes are compared against trace entries, so the skipped ones probably matter when looking into a detection.

The simplest step would be to add words for the missing codes to the existing method, but that changes the text for every present caller, and its comment promises that `[1, 2, 3, 1]` gives "left,right,left". I would rather make it a choice. A `printTrace(boolean allCodes)` variant holds the loop, and the method without arguments passes `false`, so it keeps its current result. A second, separate loop for the full text would also work, but then the "NULL" answer and the comma handling would live twice and could drift apart.

The words for the remaining codes go into a small private helper, `codeName`, called from the `default` branch only when `allCodes` is true. `UNKNOW` comes out as "unknown", since this is text for people and the odd spelling of the constant need not leak into it. A number that matches none of the constants is printed as the number itself, because dropping it would bring back the very silence this is meant to remove. With the option on, the first example becomes "left,mixed,change,right", the two `CHANGE` entries become "change,change", and a stray 7 after a `LEFT` gives "left,7". With it off, these stay "left,right", an empty string and "left".

The `RIGHT` case needs care. Today it has no `break` and runs on into `default`, which is harmless only while `default` does nothing. Once that branch can append, the fall-through would print a right turn twice, as "right,2", because the helper has no word for `RIGHT`. So `RIGHT` gets its own `break`, and the comment explaining the fall-through goes away with it. A null or empty trace still answers "NULL" in both modes, and a null element still fails when the switch unboxes it. The constants comment says the other codes are skipped, which is now true only of the short form, so it has to say so.

A test should pin both modes on one trace that contains every constant, checking order and the exact words. It should also cover a lone `RIGHT` with the option on, to guard against the fall-through returning, a trace with only `CHANGE` entries in both modes, a number outside the constants, and "NULL" for a null and an empty trace.

@@ -19,8 +19,8 @@
 public class CarTurningBean extends DriveBaseBean implements Serializable{
 
 	/**
-	 * Direction codes compared against the entries of trace; printTrace renders only LEFT and
-	 * RIGHT, so CHANGE, MIXED and UNKNOW are skipped there.
+	 * Direction codes compared against the entries of trace; printTrace() renders only LEFT and
+	 * RIGHT, so CHANGE, MIXED and UNKNOW are skipped there. printTrace(true) renders them all.
 	 */
 	public static final int UNKNOW = -1;
     public static final int LEFT = 1;
@@ -106,6 +106,30 @@
 	 * an empty string, and a null element fails when the switch unboxes it.
 	 */
 	public String printTrace() {
+		return printTrace(false);
+	}
+
+	/**
+	 * Text for the codes other than LEFT and RIGHT; a code without a constant is given as its number.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+		case CHANGE:
+			return "change";
+		case MIXED:
+			return "mixed";
+		case UNKNOW:
+			return "unknown";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * Same as printTrace(), but when allCodes is true no entry is skipped, so [1, 2, 3, 1] gives
+	 * "left,right,change,left".
+	 */
+	public String printTrace(boolean allCodes) {
 		
 		if(trace==null||trace.size()==0){
 			return "NULL";
@@ -118,9 +142,12 @@
 				traceBuidler.append("left").append(",");
 				break;
 			case RIGHT:
-				// RIGHT runs on into default, which only breaks, so it ends the same way as LEFT.
 				traceBuidler.append("right").append(",");
+				break;
 			default:
+				if (allCodes) {
+					traceBuidler.append(codeName(trace2)).append(",");
+				}
 				break;
 			}
 		}
